Fragments built on this base do their whole first setup, including loading their data, as soon as their view is created. A host that prepares neighbouring pages ahead of time, such as a pager, therefore makes every prepared page load its data, even if the user never opens it.

A fragment should be able to opt in to having its first setup wait until it is actually resumed. The setup steps must keep their order and still happen only once per instance. Fragments that do not opt in must behave exactly as they do today.

The first setup is tied to view creation. When `initialized` is false, `onViewCreated` sets it to true, calls `initData`, `initView` and `onFirstCreated`, and then falls through to `initObserver`. Nothing in that path asks whether the fragment is about to be shown. A pager that prepares the next page creates that page's view, so the page's `initData` runs right away. If `initData` starts a request, which it probably does in many subclasses, the request is wasted whenever the user never swipes there.

A signal for being shown already exists in the lifecycle. `ViewPager2` keeps its off-screen pages at the started state and resumes only the current one, so `onResume` is the natural moment for the delayed setup. Fragments managed with plain hide and show transactions are resumed even while hidden, so they gain nothing from this. That is acceptable for an opt-in aimed at pagers. I make the choice an overridable `isLazyInit()` that returns false, because a constructor parameter would have to be passed on by intermediate bases. `BaseGroupFragment`, for instance, calls the constructor with only its inflater, and with a method its subclasses can opt in without touching it.

The main design question is how much to delay. Delaying only `initData` looks attractive, because the page would be laid out before it is shown. However, the present order is `initData` first and `initView` second, and an `initView` may well read what `initData` prepared. Splitting them would turn that order around for every fragment that opts in. I therefore delay the whole sequence, `initObserver` included, and move it into a private `runFirstInit()` that both paths call. The cost is that a page being dragged into view shows its bare inflated layout until it is resumed, and the comment on the method should say so.

`onResume` also runs every time the user comes back to the screen, so it needs to know whether a setup is outstanding. Testing `!initialized` alone would nearly work, but it would also fire for a subclass that overrides `onViewCreated` without calling super, and that would change behaviour nobody asked to change. A separate `firstInitPending` flag, set only in the lazy branch, keeps `onResume` inert for everyone else. It is cleared before `runFirstInit()` is called, so later resumes do nothing.

A prepared page can also lose its view before it is ever resumed. In that case `initialized` must stay false, because no setup has happened, and the pending flag must not outlive the view it refers to. I clear it in `onDestroyView` next to `binding`. The next `onViewCreated` then takes the lazy branch again, and the setup runs on the fresh binding at the first resume.

Take a page that opts in and is prepared but never opened. Under the present lines `initData` runs once for it, and under the new lines it runs zero times. If the user does swipe to it, `onResume` runs `initData`, `initView`, `onFirstCreated` and `initObserver` in that order, and a second resume adds no calls. For a page that leaves `isLazyInit()` at false, `onViewCreated` makes the same four calls in the same order as today. A view recreated after setup still gets `initView` followed by `initObserver`, whatever the method returns.

One consequence deserves care in fragments that opt in. Android restores saved view state after `onViewCreated` but before `onResume`, so a delayed `initView` that assigns text or selection can overwrite restored values after the activity is recreated. That is a reason to keep the default at false. A subclass with its own `onResume` should also call super first if it relies on the setup being done.

Tests should record the order of the four calls for both values of `isLazyInit()`. For the lazy case they should hold the fragment at the started state and expect no calls, then resume it twice and expect one full sequence. A further test should destroy the view before any resume, recreate it, and check that the full sequence still runs once.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds a view binding on every view creation and drops it in onDestroyView,
  * so getBinding returns null outside the view's lifetime. On the first view of an instance,
- * onViewCreated runs initData, initView and then onFirstCreated. Later recreations, such as
+ * onViewCreated runs initData, initView and then onFirstCreated. A subclass that returns true from
+ * isLazyInit gets that first setup in its first onResume instead. Later recreations, such as
  * returning from the back stack, run only initView. A lazily created loading dialog is reused for
  * the fragment's lifetime.
  */
@@ -36,6 +37,16 @@
      * 每个 fragment 只会走一次。防止视图重复初始化
      */
     private var initialized = false
+
+    // True while the current view waits for onResume to run its first setup.
+    private var firstInitPending = false
+
+    /**
+     * Return true to hold back the first setup until the fragment is resumed, so that a page which
+     * a pager only prepares does not load its data. Until then the view shows its bare layout.
+     * The delayed initView runs after saved view state has been restored.
+     */
+    protected open fun isLazyInit(): Boolean = false
 
 
     abstract fun initData()
@@ -102,6 +113,8 @@
         super.onDestroyView()
         // Cleared so no dead view tree is held; getBinding stays null until the next onCreateView.
         binding = null
+        // A view destroyed before its first resume leaves the setup to the next view.
+        firstInitPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,17 +123,36 @@
         if (initialized) {
             Logger.debug(msg = "fragment 已初始化。。。。。")
             initView()
+            initObserver()
+        } else if (isLazyInit()) {
+            firstInitPending = true
         } else {
-            initialized = true
-            initData()
-            initView()
-            onFirstCreated()
+            runFirstInit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstInitPending) {
+            firstInitPending = false
+            runFirstInit()
+        }
+    }
+
+    /**
+     * The one-time setup of an instance, called from onViewCreated or, with isLazyInit, onResume.
+     */
+    private fun runFirstInit() {
+        initialized = true
+        initData()
+        initView()
+        onFirstCreated()
         initObserver()
     }
 
     /**
-     * Runs after initView on every created view, as BaseFragment2's does.
+     * Runs after initView on every view that gets set up, as BaseFragment2's does. With isLazyInit
+     * a view destroyed before its first resume is never set up.
      */
     open fun initObserver() {
     }
